The test of the driver catalog and the script index spells out the same route to a document's first driver and first category twice, before and after the reparse. State each route only once, so the two sides cannot drift apart and the assertions read plainly. Every existing check must stay as it is.

The test follows one driver and one category through change, write and reparse. For the driver it calls getJDBCDrivers().getDriverArray(0) on the loaded document and then again on the reparsed one, where the chain is wrapped over two lines inside an assertEquals. For the category it calls getJdbcIndex().getCategories().getCategoryArray(0) twice, the second time at the end of a long line that also does the parse. The round trip only means something if both sides reach the same element, and today that depends on two copies of each chain agreeing.

I want two small private static helpers, firstDriver and firstCategory, each taking the document and returning the entry at index 0. A single generic helper would need a function argument or a cast, because the two documents share no visible accessor and their depth differs: one step to the drivers, two to the categories. Local variables for the reparsed documents would shorten the lines but still leave each chain written twice. I also keep driver and cat as locals, since the test changes them before writing the document out.

The helpers make exactly the calls the test makes now, so the object that setTestSql or setRequired works on is still the one belonging to the document being written. The parse calls stay in the test, so the note that the driver reparse needs no options still sits beside the call it explains. An empty catalog or index would fail at the same array access as before, only one frame deeper.

With the given input, the first driver has an attribute whose default is "1521", and after setTestSql the reparsed driver gives "SELECT 1 FROM DUAL"; both values are the same through firstDriver. The category with orderIndex='1' gives "sql/sample.sql" at first, then true for getRequired and "1" for getOrderIndex after the reparse, again the same through firstCategory. The existing assertions already pin all of this down, so no new case is needed.

@@ -81,13 +81,13 @@
                 + " ClassName='oracle.jdbc.OracleDriver' URLHelperClassname='x.OracleURLHelper'>"
                 + "<Attribute Name='PORT' InURL='true' DefaultValue='1521'/></Driver></JDBC-Drivers>",
                 new XmlOptions().setLoadSubstituteNamespaces(ns));
-        DriverType driver = drivers.getJDBCDrivers().getDriverArray(0);
+        DriverType driver = firstDriver(drivers);
         assertEquals("1521", driver.getAttributeArray(0).getDefaultValue());
         driver.setTestSql("SELECT 1 FROM DUAL");
         // The reparse needs no options because xmlText writes the elements in the catalog's
         // namespace, as they were loaded.
-        assertEquals("SELECT 1 FROM DUAL", JDBCDriversDocument.Factory.parse(drivers.xmlText())
-                .getJDBCDrivers().getDriverArray(0).getTestSql());
+        assertEquals("SELECT 1 FROM DUAL",
+                firstDriver(JDBCDriversDocument.Factory.parse(drivers.xmlText())).getTestSql());
         // Without the substitution the unqualified root is not a catalog document and the parse
         // raises XmlException.
         assertThrows(XmlException.class, () -> JDBCDriversDocument.Factory.parse("<JDBC-Drivers/>"));
@@ -96,15 +96,25 @@
                 "<JdbcIndex xmlns='http://www.bea.com/ns/weblogic/config/jdbcindex'><categories>"
                 + "<category name='Sample' orderIndex='1'><sqlFile location='sql/sample.sql'/></category>"
                 + "</categories></JdbcIndex>");
-        Category cat = index.getJdbcIndex().getCategories().getCategoryArray(0);
+        Category cat = firstCategory(index);
         assertEquals("sql/sample.sql", cat.getSqlFileArray(0).getLocation());
         // The category had no required attribute in the input; setting it adds one, and the
         // reparse reads it back as true.
         cat.setRequired(true);
-        Category c2 = JdbcIndexDocument.Factory.parse(index.xmlText()).getJdbcIndex().getCategories().getCategoryArray(0);
+        Category c2 = firstCategory(JdbcIndexDocument.Factory.parse(index.xmlText()));
         assertTrue(c2.getRequired());
         // orderIndex is compared as the string "1", so it is bound as text rather than as a
         // number.
         assertEquals("1", c2.getOrderIndex());
     }
+
+    /** The driver that the catalog checks follow, before and after the reparse. */
+    private static DriverType firstDriver(JDBCDriversDocument doc) {
+        return doc.getJDBCDrivers().getDriverArray(0);
+    }
+
+    /** The category that the script index checks follow, before and after the reparse. */
+    private static Category firstCategory(JdbcIndexDocument doc) {
+        return doc.getJdbcIndex().getCategories().getCategoryArray(0);
+    }
 }
